Failed requests in the followed-news presenter leave no trace. When a page of the feed fails to load, the error code and message are dropped, and when collecting an article or changing a follow fails, nothing happens at all. Someone looking into a stuck list or a dead button has nothing to go on.

Every failure should leave a log entry with the code, the message and what was being requested, and each loaded feed page should leave a debug entry with its follow status and item count. What the user sees must stay as it is.

The presenter sends three kinds of request, and each failure callback receives a code and a message that it ignores. The feed callback only uses the failure to stop the refresh indicator, or to step the page counter back and put load-more into its failed state. The collect and follow callbacks have empty bodies. From the outside, a rejected request, a dropped connection and a tap that never registered probably all look alike.

The smallest useful step is to write the code and message to the Android log in all three places, with enough context to tell which request it was. I use `android.util.Log` because it belongs to the platform and needs nothing new in the project. The alternative the code itself suggests is a failure toast to match the success toast, but that changes what users see and needs a decision about wording, so I leave it out. The silent user-facing behaviour stays, and only the diagnosis improves.

The feed needs some care, because `page` is a shared field and the callback runs later. If page 3 is still loading and a refresh resets the counter, the failure for page 3 can arrive while `page` is 1, and the callback then takes the refresh branch. Logging only `page` would blame the wrong request. I therefore keep the incremented value in a local, pass that to `getFollowNews`, and log it next to the current counter. The request still carries the same number as with `++page` in the call. The entry has to be written before the `if`, because the else branch decrements the counter.

Take a load-more for page 3 that fails with code 500 and message "Server error". Today the counter goes back to 2, `loadMoreFail` is called, and both values are lost. Afterwards the same two things happen, preceded by a warning reading "Follow feed page 3 (page counter 3) failed: code=500, msg=Server error". In the overlapping case above the entry says page 3 with page counter 1, which points straight at the overlap.

I also want one debug entry when a page arrives, since a feed that looks wrong is not always a failed one. The follow status picks the branch in `onSuccess`, so the status and the item count explain most of what the list then does. A page with status "1" and 7 items gives "Follow feed page 1 loaded: followStatus=1, items=7". The list may be absent when nothing is followed; I can't rule that out from here, so the entry prints null in that case and cannot itself throw.

The follow request has a similar trap. It reads the item from `mListBean`, and a later tap can probably replace that field before the answer comes back. I hold on to the item in a local so the failure entry names the ticket that was sent, and I compute the 0 or 1 once so the request and the entry agree. An item whose `getIsFollow()` is "1" still sends 0, and a failure now reads "Setting follow=0 for ticket" followed by that ticket. The success path keeps using the field as before; whether it should is a separate question.

Three warnings of the same shape are worth one small private method, so the format is identical and a single search finds them all. The collect callback passes the article id as its context. The comment in that method says `onFailure` is empty, which stops being true, so it has to say that failures go to the log while the user still sees only the success toast. Nothing changes for the fragment, which constructs the presenter with the view alone.

A test should pin the unchanged behaviour first: a failed page 1 stops the refresh with false, and a failed later page is asked for again on the next load-more. With a shadowed or stubbed log it can then check that each of the three failures yields one warning containing its code and message, and that a null list with a status other than "1" does not make the debug entry throw. Plain JVM tests need that stub, because the platform log methods are not implemented there.

@@ -9,6 +9,7 @@
 package com.mitazo.geniedata.ui.main.home.follow;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mitazo.geniedata.R;
@@ -20,6 +21,8 @@
 
 public class HomeFollowPresenterImpl extends BasePresenterImpl<HomeFollowContract.View>
         implements HomeFollowContract.Presenter {
+
+    private static final String TAG = "HomeFollowPresenter";
 
     private HomeFollowAdapter mAdapter;
     /**
@@ -50,11 +53,16 @@
     }
 
     private void getMoreData() {
+        // Kept apart from the page field, which a refresh can reset while this request is still
+        // running, so the log names the page that was really asked for.
+        int requestedPage = ++page;
         // The page size of 10 must match the "< 10" check below, which decides whether another
         // page exists.
-        addDisposable(apiServer.getFollowNews(++page, 10), new RxNetCallBack<GetFollowNewsResponseBean>() {
+        addDisposable(apiServer.getFollowNews(requestedPage, 10), new RxNetCallBack<GetFollowNewsResponseBean>() {
             @Override
             public void onSuccess(GetFollowNewsResponseBean responseBean) {
+                Log.d(TAG, "Follow feed page " + requestedPage + " loaded: followStatus=" + responseBean.getFollowStatus()
+                        + ", items=" + (responseBean.getList() == null ? "null" : responseBean.getList().size()));
                 if (TextUtils.equals(responseBean.getFollowStatus(), "1")) { //有关注
                     // The header is set on every response because the follow status can change
                     // between refreshes.
@@ -86,6 +94,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the counter is rolled back below. Two different numbers mean that
+                // a refresh started while this page was still loading.
+                logRequestFailure("Follow feed page " + requestedPage + " (page counter " + page + ")", code, msg);
                 if (page == 1) {
                     mView.stopRefresh(false);
                 } else {
@@ -103,13 +114,14 @@
         addDisposable(apiServer.setUserCollect(articleId, 4, 1), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
-                // Success is only reported with a toast; onFailure is empty, so failures show
-                // nothing.
+                // Only success is reported to the user, with a toast; a failure is just written
+                // to the log.
                 Toast.makeText(mView.getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logRequestFailure("Collecting article " + articleId, code, msg);
             }
         });
     }
@@ -155,7 +167,11 @@
     private void setUserFollow() {
         // Sends the opposite of the current state: isFollow "1" sends 0 (unfollow), any other
         // value sends 1.
-        addDisposable(apiServer.setUserFollow(mListBean.getTicket(), TextUtils.equals(mListBean.getIsFollow(), "1") ? 0 : 1), true, new RxNetCallBack<String>() {
+        int targetFollow = TextUtils.equals(mListBean.getIsFollow(), "1") ? 0 : 1;
+        // A later tap can replace mListBean before the answer arrives, so the item this request
+        // is for is kept here for the failure log.
+        GetFollowNewsResponseBean.ListBean requestedItem = mListBean;
+        addDisposable(apiServer.setUserFollow(requestedItem.getTicket(), targetFollow), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
                 // The local flag is flipped only after the server succeeds, then the list is
@@ -168,8 +184,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                // The user sees nothing, so the log is the only trace of a failed toggle.
+                logRequestFailure("Setting follow=" + targetFollow + " for ticket " + requestedItem.getTicket(), code, msg);
+            }
+        });
+    }
+
+    /**
+     * Writes a failed request to the log in one format, so that all failures of this screen can be
+     * found with a single search. The request text says what was asked for.
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg);
     }
 }
